The connectivity monitoring reports Wi-Fi, mobile data, GPS, network generation and power-save changes, but not airplane mode. When the user switches airplane mode on, the recorded metadata shows Wi-Fi and mobile data dropping with no sign of why, so an intentional radio shutdown looks the same as losing coverage. I would like airplane mode to be reported as its own metadata event, on and off, while monitoring runs. It should start and stop along with the other sources, and, like GPS, report only real changes rather than every broadcast.

The handler watches four sources today. `startMonitoring` registers the network callback, the GPS provider receiver, the phone listener for data connection state and the power-save receiver. `stopMonitoring` unregisters the same four, and the shared static `recording` flag guards both. Each source turns what it sees into a `MetaDataEvent` and sends it through `MobilityActions.addMetadataEvent`. Airplane mode is the one connectivity switch a user commonly flips that none of these reports directly.

The cause is simply that nothing listens for it. When airplane mode turns on, the network callback's `onLost` fires for the recorded mobile and Wi-Fi ids, so the stream probably gets `MOBILE_DATA_STATE_EVENT/TURNED_OFF` and `WIFI_STATE_EVENT/TURNED_OFF`. The data connection listener may also report a type change. Anything reading that stream afterwards cannot tell a tunnel or a dead zone from a deliberate shutdown, and for mobility data that difference matters.

I want a fifth source that follows the same lifecycle as the others. The platform sends `Intent.ACTION_AIRPLANE_MODE_CHANGED` as a broadcast, so a `BroadcastReceiver` registered on a filter for that action fits the existing pattern exactly. The GPS receiver already listens to a system broadcast in the same way.

For state, I follow the GPS model rather than the power-save model. The power-save receiver keeps no stored state and sends an event on every broadcast. The GPS receiver compares the current provider state with the static `gpsEnabled` flag and sends only when they differ. `registerGpsReceiver` seeds that flag before registering, so a change made before monitoring is never reported. Airplane mode has the same "report a change, not a broadcast" character. So I add a static `airplaneModeOn` flag, seed it in the register method, and compare against it in `onReceive`. That is also why the field sits next to the other statics. Every handler instance in the process already shares the listener objects and the stored state, and the new receiver should behave the same way.

To read the current mode, I use `Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0` rather than the broadcast's boolean extra. There are two reasons. The seeding step has no intent to read from, so it needs the setting anyway, and using one reader in both places keeps the comparison consistent. The setting is also the source of truth, while an extra could in principle be missing. I put this in a small static helper so the receiver and the register method share it. It needs `import android.provider.Settings`, which comes from the same SDK the file already imports from. The API level is no concern, since `getActiveNetwork` in `updateActiveNetwork` already needs a newer level than `Settings.Global`.

Registration mirrors `registerPowerSaveReceiver` and `unregisterPowerSaveReceiver`. A static `airplaneReceiverRegistered` flag is set only after `registerReceiver` returns, and the unregister method checks it. I prefer this over the unguarded style of `unregisterGpsReceiver`. An extra flag costs nothing, and a stray unregister of a receiver that was never registered throws `IllegalArgumentException`.

Construction follows the constructor's existing rule. The receiver is built only while its static slot is empty, so later handlers reuse the first one. Unlike the network callback and the phone listener, this receiver does not capture `NetworkStateHandler.this`. It uses the `context` passed to `onReceive` for both the settings read and `addMetadataEvent`, as the GPS and power-save receivers do. Reusing it across instances therefore ties it to no particular handler.

In `startMonitoring`, the new register call goes after `registerPowerSaveReceiver`, and the comment about "all four registrations" becomes "all five". In `stopMonitoring`, the unregister call goes after `unregisterPowerSaveReceiver`, before `recording = false`. Putting it last in both keeps the order of the existing four unchanged, so their behaviour and the events they send stay as they are. The class header comment also says "all four sources" and lists the shared state. I update it to name airplane mode and the new flag among the compared state, because otherwise it becomes false.

I add static accessors `setAirplaneModeOn` and `isAirplaneModeOn` at the end, in the same shape as `setGpsEnabled` and `isGpsEnabled`, with the setter returning what it stored. The receiver uses them just as the GPS receiver uses its pair. Nothing existing is renamed. `MobilityService` still constructs the handler with the application context and calls `stopMonitoring`, and both keep their signatures. The test host that resets `NetworkStateHandler.recording` still compiles.

Here is an example. Monitoring is running, airplane mode was off at start, so `airplaneModeOn` is false, and Wi-Fi is the recorded network. The user turns airplane mode on. Today the stream probably shows only `WIFI_STATE_EVENT/TURNED_OFF`, plus whatever the mobile and data connection listeners report. With the new receiver, the broadcast arrives and the setting reads 1. That differs from the stored false, so the flag becomes true and `AIRPLANE_MODE_EVENT/TURNED_ON` is sent next to the network events. If a second broadcast arrives with the setting still 1, it sends nothing. Turning the mode off later reads 0, flips the flag back and sends `AIRPLANE_MODE_EVENT/TURNED_OFF`.

A second case is monitoring that starts while airplane mode is already on. The register method seeds `airplaneModeOn` to true from the setting. If an airplane broadcast arrives with the mode still on, it compares equal and sends nothing, so no stale `TURNED_ON` appears for a state that existed before monitoring began. This matches how `registerGpsReceiver` treats GPS that was already on.

For edge cases, I check the guard ordering. `onIntent` returns early when sensing is disabled and `recording` is false, so the new source is covered by the same guard as the others, with no extra logic. If `stopMonitoring` runs before any start, `recording` is false and nothing is unregistered, so `airplaneReceiverRegistered` is never consulted. Because the flag and receiver are static, a second handler calling `startMonitoring` sees `recording` already true and registers nothing twice.

Adding "AIRPLANE_MODE_EVENT" as an event name adds one new value to the metadata stream without altering any existing name or value, so current consumers of the Wi-Fi, mobile, GPS, network type and power-save events see exactly what they see today. Whoever reads the metadata server-side will probably need to accept the new type name, and that still has to be checked.

A test should cover the main cases. A broadcast with the setting unchanged from the seeded value sends no event. A change to on sends `TURNED_ON` and updates `isAirplaneModeOn`, and a change back sends `TURNED_OFF`. Stopping monitoring unregisters the receiver exactly once, and a second stop does nothing. Because the state is static, the test host should probably reset `airplaneModeOn` and `airplaneReceiverRegistered` alongside `recording` between cases, so one case's seeded value does not leak into the next.

@@ -1,12 +1,12 @@
 /*
  * Turns device connectivity changes into metadata events while monitoring is on: Wi-Fi and mobile
- * data availability, GPS on/off, cellular network generation and power-save mode, each sent
- * through MobilityActions.addMetadataEvent. onIntent reacts to recording and activity-tracking
- * broadcasts by calling startMonitoring or stopMonitoring, which register or unregister all four
- * sources together. The listener objects, the recorded network ids, the GPS flag, the last network
- * type and the recording flag are static, so every instance in the process shares them. The
- * network, GPS and network-type listeners compare each report with that stored state and only send
- * an event when it differs.
+ * data availability, GPS on/off, cellular network generation, power-save mode and airplane mode,
+ * each sent through MobilityActions.addMetadataEvent. onIntent reacts to recording and
+ * activity-tracking broadcasts by calling startMonitoring or stopMonitoring, which register or
+ * unregister all five sources together. The listener objects, the recorded network ids, the GPS
+ * flag, the airplane mode flag, the last network type and the recording flag are static, so every
+ * instance in the process shares them. The network, GPS, airplane mode and network-type listeners
+ * compare each report with that stored state and only send an event when it differs.
  */
 package eu.aldedor.mobility.android.services.handler;
 
@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -56,6 +57,13 @@
     public static BroadcastReceiver gpsReceiver;
     public static PhoneStateListener dataConnectionListener;
     public static BroadcastReceiver powerSaveReceiver;
+    /**
+     * Airplane mode as last read; seeded by registerAirplaneModeReceiver and compared with each
+     * broadcast, like the GPS flag.
+     */
+    public static boolean airplaneModeOn = false;
+    public static boolean airplaneReceiverRegistered;
+    public static BroadcastReceiver airplaneModeReceiver;
     public ConnectivityManager connectivityManager;
     public TelephonyManager telephonyManager;
     public Context context;
@@ -71,6 +79,7 @@
         if(gpsReceiver == null) gpsReceiver = createGpsReceiver();
         if(dataConnectionListener == null) dataConnectionListener = createDataConnectionListener();
         if(powerSaveReceiver == null) powerSaveReceiver = createPowerSaveReceiver();
+        if(airplaneModeReceiver == null) airplaneModeReceiver = createAirplaneModeReceiver();
     }
 
     /**
@@ -121,6 +130,24 @@
         }
     }
 
+    public final void registerAirplaneModeReceiver() {
+        // Seeding the flag before the receiver starts keeps the first broadcast from reporting a
+        // mode that was already set before monitoring.
+        airplaneModeOn = readAirplaneMode(context);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        context.registerReceiver(airplaneModeReceiver, filter);
+        // Set only after registerReceiver returns, as for the power-save receiver.
+        airplaneReceiverRegistered = true;
+    }
+
+    public final void unregisterAirplaneModeReceiver() {
+        if(airplaneReceiverRegistered) {
+            context.unregisterReceiver(airplaneModeReceiver);
+            airplaneReceiverRegistered = false;
+        }
+    }
+
     public final void unregisterGpsReceiver() {
         // No guard of its own; stopMonitoring only reaches it after startMonitoring registered the
         // receiver.
@@ -178,7 +205,8 @@
             registerGpsReceiver();
             startPhoneListening();
             registerPowerSaveReceiver();
-            // Set only after all four registrations return; the network ids are seeded before the
+            registerAirplaneModeReceiver();
+            // Set only after all five registrations return; the network ids are seeded before the
             // callback goes live.
             recording = true;
         }
@@ -190,6 +218,7 @@
             unregisterGpsReceiver();
             stopPhoneListening();
             unregisterPowerSaveReceiver();
+            unregisterAirplaneModeReceiver();
             recording = false;
         }
     }
@@ -348,6 +377,29 @@
                 MobilityActions.addMetadataEvent(context, powerEvent);
             }
         };
+    }
+
+    public final BroadcastReceiver createAirplaneModeReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The setting itself is read rather than the broadcast's extra, so the comparison
+                // uses the same source as the seeding. Example: stored false and airplane mode now
+                // on sets the flag and sends AIRPLANE_MODE_EVENT/TURNED_ON; a repeated broadcast
+                // with the mode unchanged sends nothing.
+                boolean enabled = NetworkStateHandler.readAirplaneMode(context);
+                if(enabled != isAirplaneModeOn()) {
+                    setAirplaneModeOn(enabled);
+                    String type = enabled ? "TURNED_ON" : "TURNED_OFF";
+                    MetaDataEvent airplaneEvent = new MetaDataEvent("AIRPLANE_MODE_EVENT", type);
+                    MobilityActions.addMetadataEvent(context, airplaneEvent);
+                }
+            }
+        };
+    }
+
+    public static boolean readAirplaneMode(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     public static String getNetworkTypeName(int type) {
@@ -460,4 +512,13 @@
         return gpsEnabled;
     }
 
+    public static boolean setAirplaneModeOn(boolean airplaneModeOn) {
+        NetworkStateHandler.airplaneModeOn = airplaneModeOn;
+        return airplaneModeOn;
+    }
+
+    public static boolean isAirplaneModeOn() {
+        return airplaneModeOn;
+    }
+
 }
